The two methods that store a key-value string, through the black-box callback and through the platform file system, take several mutable steps to produce a simple 0 or -1. Make both shorter and easier to compare, with identical outcomes, so their status rule can be checked at a glance.

Both writeInfoToBlackBox and writeInfoToFileSystem answer one question: did a target exist and did it accept the write? Today each one spreads that answer over two mutable locals. The flag valid starts as false and is overwritten inside a null check, then a negated if/else copies it into result, which is finally returned. The negation puts the failure value first, and result is declared some distance from where it is assigned, at the top of the method in the black-box case. The rule is small, but a reader has to follow it through two branches in each method to confirm that the two agree.

I want each method to return one conditional expression: 0 when the target is non-null and its write returns true, -1 otherwise. I considered a shared helper that turns a boolean into the status, but once the flag handling is gone only a short conditional is left in each place, and a helper would add a name to look up without saving anything. Folding the two methods into one does not suit either, since BlackBoxCallback and FileSystem are separate types obtained by different routes.

The short-circuit && keeps the null protection, so write is still never called on a missing target and is called exactly once on a present one. Take key "a" and value "b". With a callback whose write returns true, valid becomes true and result is 0 today; the new expression also gives 0. With a callback that returns false, both forms give -1. With a null callback, valid stays false and result is -1 today; in the new form the left operand is false, so it is -1 again. The file system method behaves the same way in all three cases.

The log line still comes first and the target is still fetched before the write, so an exception from getImpl or from write itself passes through as it does now. The comments describing when 0 and -1 are returned stay accurate, so they remain above the return. A test should pin down the three outcomes for each method, along with the single write call. Because both methods are private, it would probably have to reach them by reflection.

@@ -179,38 +179,18 @@
      */
     private static int writeInfoToBlackBox(String key, String value) {
         LogSystem.w("writeInfoToBlackBox key = " + key);
-        int result;
         BlackBoxCallback blackBoxCallback = Pillar.getImpl().getBlackBoxCallback();
-        boolean valid = false;
-        if (blackBoxCallback != null) {
-            valid = blackBoxCallback.write(key, value);
-        }
         // Turns the boolean outcome into an int: 0 when the callback accepted the write, -1 when
         // it refused or no callback is registered.
-        if (!valid) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return result;
+        return (blackBoxCallback != null && blackBoxCallback.write(key, value)) ? 0 : -1;
     }
 
     private static int writeInfoToFileSystem(String key, String value) {
         LogSystem.w("writeInfoToFileSystem key = " + key);
         FileSystem fileSystem = Pillar.getImpl().platform().fileSystem();
-        boolean valid = false;
-        if (fileSystem != null) {
-            valid = fileSystem.write(key, value);
-        }
-        int result;
         // 0 on success and -1 when the file system is missing or its write returns false, the same
         // mapping as writeInfoToBlackBox.
-        if (!valid) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return result;
+        return (fileSystem != null && fileSystem.write(key, value)) ? 0 : -1;
     }
 
     static {
